The comment list adapter always shows every comment it is given. A parking detail screen that wants only a short preview of the latest few comments, with a link to the full list, has to build a cut-down copy of the list itself. The adapter should accept an optional cap on how many rows it shows, and the cap should be changeable later. The full comment screen must keep showing every comment.

Today `getCount` returns `list.size()` unconditionally, so the number of rows always equals the number of comment records handed in. `getView` takes an entry by position and binds name, formatted time, text and rating. The only way to show fewer rows is to pass a shorter list. A preview screen would then need its own sliced copy. That copy drifts from the backing list when the caller adds to it and calls `notifyDataSetChanged`, so the preview no longer tracks the data the adapter was built on.

I want the cap to live in the adapter. I will add a `maxCount` field, a three-argument constructor that takes it, and a setter that updates it and calls `notifyDataSetChanged` so the list redraws at once. The existing two-argument constructor delegates with 0. The full comment screen builds the adapter with `(AllParkingCommentActivity.this, commentList)`, so that call keeps its present behaviour: every comment is shown. A value of 0 or less means no limit. I prefer that to a negative sentinel or a boxed `Integer`, because "no cap" is then the natural default of an `int` field.

I will not wrap or copy the list inside the adapter to trim it, for example with `subList`. The caller keeps mutating `commentList` and relies on the adapter reading it live. A view taken at construction time would go stale or throw on concurrent modification. Clamping in `getCount` is enough, because `getView`, `getItem` and `getItemId` are only asked for positions below the count. `getView` and `getItem` keep reading `list.get(position)` from the real list, and because the count never exceeds `list.size()` the existing note about reading by position without a bounds check still holds. I will extend that comment to mention the cap.

Edge cases: when the list is shorter than the cap, the list size wins. When the cap is 0 or negative, the list size is returned unchanged. A null list still fails in `getCount` exactly as before; that contract is stated in the comment and I leave it alone. The row binding, the handling of null entries and the `NumberFormatException` catch are not touched.

Examples: with eight comments and the two-argument constructor, `getCount` returns 8 now and still 8 afterwards. With eight comments and a cap of 3, it returns 8 today, and with the new lines it returns 3, so rows 0 to 2 are bound from the first three records. With two comments and a cap of 3 it returns 2. A test should pin these three cases. It should also check that calling the setter with 0 after a cap of 3 brings the count back to the full list size.

@@ -25,16 +25,39 @@
 	
 	private Context mContext;
 	private List<Comment87103007> list;
+	/** Most rows to show; 0 or less shows every comment in the list. */
+	private int maxCount;
 
 	public CommentAdapter(Context mContext, List<Comment87103007> list) {
+		this(mContext, list, 0);
+	}
+
+	/**
+	 * @param maxCount 最多显示的评论条数（如详情页预览），0 或负数表示全部显示
+	 */
+	public CommentAdapter(Context mContext, List<Comment87103007> list, int maxCount) {
 		this.mContext = mContext;
 		this.list = list;
+		this.maxCount = maxCount;
+	}
+
+	/**
+	 * Changes how many rows are shown and refreshes the list; 0 or less shows every comment.
+	 */
+	public void setMaxCount(int maxCount) {
+		this.maxCount = maxCount;
+		notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
 		// The list must be non-null; getView reads entries by position without a bounds check.
-		return list.size();
+		// The count never exceeds the list size, so a cap only hides rows past maxCount.
+		int size = list.size();
+		if (maxCount > 0 && size > maxCount) {
+			return maxCount;
+		}
+		return size;
 	}
 
 	@Override
